A home container section always previews at most three games before the rest goes behind the more button, and that number is fixed. A screen with more or less room cannot ask for a longer or shorter preview. Let whoever sets up the section choose how many rows it previews, rejecting counts below one. Screens that state no preference must keep showing three.

The size of the preview is currently a literal in the list branch of the bind code. When the container's list has more than 3 entries, the nested adapter receives `subList(0, 3)` and the more button becomes visible. The same 3 therefore appears twice, once in the comparison and once as the end of the slice, and two comments repeat it in words. The only constructor takes a `Context`, so a screen that registers this binder has no way to influence the number short of subclassing it and reworking the whole bind method.

The limit belongs to the binder instance, because it is a layout decision of the screen and not a property of the container data. I add a second constructor that takes the row count and keep it in a final field, with the old constructor delegating to it with a default of 3. A setter would also work, but it would allow the count to change after rows are bound, leaving some sections with the old length until they are rebound. Reading the count from the container model would depend on the server supplying it, which is more than this needs. I know that `HomeCollectionFragment` registers the binder with just `_mActivity`; that call still compiles and still gets three rows.

Both the comparison and the slice have to use the field. If only one of them changed, a limit of 5 could still cut the list at three rows, or a slice could run past the end of a short list. Take a list of five entries. Today 5 > 3 holds, so three rows and the more button appear. With the default count the result is identical. With a count of 5, 5 > 5 is false, so the slicing branch is skipped and the section goes to the `else` side, which presumably shows the full list. With a count of 2, the slice is `subList(0, 2)` and the more button is shown. Because the slice is taken only when the size is strictly greater than the count, its end index always lies within the list.

A count below one needs a decision. A negative value would make `subList` throw during binding, far from the mistake, and zero would leave a visible but empty list above a more button. Neither is a useful preview, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That way a bad argument fails where the binder is created. The default of 3 passes this check, so the existing constructor cannot start throwing because of it. The two comments that mention three rows have to speak of the configured count instead, otherwise they would be wrong for any other value.

A test should pin the boundary: with the one-argument constructor, a list of three does not reach the slice and a list of four is cut to three with the more button visible. The same pair should hold around a custom count, for instance five and six entries with a count of 5. It should also check that 0 and -1 are rejected at construction and that 1 is accepted.

@@ -43,8 +43,25 @@
 
 public class MainContainerAdapter extends JumpItemBinder {
 
+    // Rows previewed when the screen does not choose a count itself.
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private final int previewCount;
+
     public MainContainerAdapter(Context context) {
+        this(context, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many games a section lists before the more button takes over;
+     *                     must be at least 1
+     */
+    public MainContainerAdapter(Context context, int previewCount) {
         super(context);
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -155,13 +172,13 @@
             // The cast requires bigImage's parent to be a ConstraintLayout; the margins chosen
             // below go through these params.
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.bigImage.getLayoutParams();
-            //有子列表时最多展示3条，否则显示背景图
+            //有子列表时最多展示previewCount条，否则显示背景图
             if (container.getList() != null && container.getList().size() > 0) {
                 holder.listView.setVisibility(View.VISIBLE);
-                // More than three entries shows the first three plus the more button, so five
-                // entries show three rows.
-                if (container.getList().size() > 3) {
-                    List<MainHomePageDataVo.ImageDataBean> list = container.getList().subList(0, 3);
+                // More than previewCount entries shows the first previewCount plus the more
+                // button, so with the default of three, five entries show three rows.
+                if (container.getList().size() > previewCount) {
+                    List<MainHomePageDataVo.ImageDataBean> list = container.getList().subList(0, previewCount);
                     adapter.setItems(list);
                     holder.moreButton.setVisibility(View.VISIBLE);
                 } else {
